The goods picker is supposed to let a user tap a row and get that row's entry, but taps currently deliver the wrong one. Tapping a row hands back the entry of the row above it, and tapping the very first row crashes the screen. We also want rows to support a long press that hands the pressed entry to a separate handler, since a long-press handler contract already exists but nothing ever calls it. Screens that only pass a tap handler must keep working unchanged, including how a long press behaves for them.

The adapter keeps the list it was last given in mData and binds row n from mData.get(position). The view holder registers itself as the click listener on the whole row. In onClick it asks getAdapterPosition() for the row's position, then reads mData.get(adapterPosition - 1). Binding and clicking therefore disagree by one: the row drawn from index n reports index n - 1 when tapped.

With a list of three entries A, B and C, row 0 shows A, row 1 shows B and row 2 shows C. Under the present lines a tap on row 2 passes B to onItemClick, a tap on row 1 passes A, and a tap on row 0 calls mData.get(-1), which throws an index exception and takes the activity down. Nothing can ever pick C. There is a second failure too. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter is in the middle of a data change. That turns into mData.get(-2), another crash, after a tap that lands during an updateData refresh.

Those faults block the feature I want to add. The file already declares SelectGoodsAdapterOnLongClickHandler with onItemLongClick(SelectGoodsModel), but no field holds one, no constructor accepts one, and no view listens for long presses. A long press needs the same position-to-entry lookup as a tap, so I want one correct lookup that both paths share rather than two copies of the arithmetic.

For that lookup I am adding a private getItemAt(int position). It returns null when mData is still null, when the position is negative (which covers NO_POSITION), or when it is at or past the end of the list. Otherwise it returns mData.get(position), the same index onBindViewHolder used to draw that row. onClick then becomes a call to getItemAt(getAdapterPosition()) that returns early on null, and onItemClick otherwise. In the A, B, C example a tap on row 0 now delivers A and a tap on row 2 delivers C. A tap during a pending layout does nothing instead of crashing. Ignoring such a tap is the conventional response, because the list is being swapped and there is no reliable answer to which entry was under the finger.

I considered simply dropping the "- 1" and leaving the rest as it is. That fixes the common case but still crashes on NO_POSITION. It would also leave the long-press path to repeat the same unguarded indexing. A shared bounds-checked helper costs a few lines and makes both paths agree with onBindViewHolder by construction.

For the long press, the adapter gains a final mLongClickHandler field and a second constructor taking both handlers. The existing one-argument constructor stays and delegates with null. SelectGoodsActivity builds the adapter with new SelectGoodsAdapter(this), passing only its tap handler, so that call still compiles and gets an adapter without long-press handling. I prefer a constructor over a setter because the tap handler is already fixed at construction and final. Keeping both handlers equally immutable means a view holder never sees the handler change under it.

GoodsViewHolder now implements View.OnLongClickListener as well as View.OnClickListener. Its onLongClick resolves the entry through getItemAt. It returns false when there is no entry or no handler, and otherwise calls onItemLongClick and returns true. Returning true marks the press as consumed, so a long press that the handler takes does not also end in an ordinary click on release. The user gets one action, not two.

The subtle part is registration. Calling setOnLongClickListener makes the row long-clickable. A row that is not long-clickable today simply produces a normal click when the finger lifts after a long hold. If I registered the listener unconditionally, screens that never asked for long presses would get a changed touch path. It would return false and probably still fall through to a click, but the row would start reacting to long presses where it did not before. To keep existing screens exactly as they are, the holder registers the long-click listener only when mLongClickHandler is not null. GoodsViewHolder is a non-static inner class, so it can read the adapter's field directly in its constructor. The null check inside onLongClick is then strictly redundant, but it costs nothing and keeps the method safe on its own.

Several comments have to follow the code. The class header says the tapped entry is looked up and passed to the handler from the constructor. It should now say that the lookup uses the row's own position and describe the optional long-press path. The view holder's comment says it listens for clicks on the whole row, and it should mention long presses when a handler exists. The long-click interface gets a short comment in the same style as the tap handler's. The new field notes that it may be null and what that means. The new constructor says how it differs from the old one.

Some things stay untouched on purpose. onBindViewHolder still splits the category family with a limit of 3 and indexes familyParts[1] and [2]. That can still throw for short values, as its own comment says, but it is a binding concern separate from entry lookup and belongs in its own change. updateData still keeps the list by reference and redraws everything. getItemCount is unchanged, and getItemAt's upper bound mirrors it: it uses mData.size() for the same list.

A test should pin down several cases. With three entries, a tap on positions 0, 1 and 2 delivers the first, second and third entries respectively. A click whose adapter position is NO_POSITION calls no handler. A click before any updateData call, with mData null, also calls nothing. For long presses, an adapter built with both handlers calls onItemLongClick with the entry at the pressed position, returns true, and does not call onItemClick for that press. An adapter built with only the tap handler leaves its item views without a long-click listener, which a test can check through isLongClickable() on the bound item view.

One more edge is worth a check. If updateData replaces the list with a shorter one and a stale holder is tapped before the refresh settles, the position may briefly exceed the new size. getItemAt's upper bound returns null there, so the tap is ignored rather than reading past the end of the list.

@@ -2,7 +2,9 @@
  * Lists selectable goods in a RecyclerView. Each SelectGoodsModel shows a name, type and grade
  * split from its category family, plus box count, store name and box type. updateData replaces the
  * whole list and redraws, and getItemCount reports 0 until a list arrives. A tapped row's entry is
- * looked up in the list and passed to the click handler from the constructor.
+ * looked up in the list at the row's own position and passed to the click handler from the
+ * constructor. When a long-click handler is also given, a long press on a row passes that row's
+ * entry to it instead; without one, rows do not react to long presses at all.
  */
 package com.quaredex.coolapp.adapter;
 
@@ -25,9 +27,22 @@
      */
     private ArrayList<SelectGoodsModel> mData;
     private final SelectGoodsAdapterOnClickHandler mClickHandler;
+    /**
+     * May be null, in which case rows are not registered for long presses.
+     */
+    private final SelectGoodsAdapterOnLongClickHandler mLongClickHandler;
 
     public SelectGoodsAdapter(SelectGoodsAdapterOnClickHandler clickHandler){
+        this(clickHandler, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports long presses to longClickHandler.
+     */
+    public SelectGoodsAdapter(SelectGoodsAdapterOnClickHandler clickHandler,
+                              SelectGoodsAdapterOnLongClickHandler longClickHandler){
         mClickHandler = clickHandler;
+        mLongClickHandler = longClickHandler;
     }
 
     /**
@@ -78,10 +93,23 @@
     }
 
     /**
-     * Finds its seven views once at creation and listens for clicks on the whole row.
+     * Returns the entry shown at position, or null when there is no list yet or the position is
+     * outside it, as happens with RecyclerView.NO_POSITION while a layout is pending.
+     */
+    private SelectGoodsModel getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Finds its seven views once at creation and listens for clicks on the whole row, and for long
+     * presses too when the adapter has a long-click handler.
      * onBindViewHolder reads these package-level fields directly.
      */
-    public class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GoodsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout ll;
         TextView name;
         TextView type;
@@ -100,13 +128,30 @@
             storeName = (TextView) itemView.findViewById(R.id.tv_store_name);
             boxType = (TextView) itemView.findViewById(R.id.tv_box_type);
             itemView.setOnClickListener(this);
+            // Only register when someone listens, so that without a long-click handler the row is
+            // not made long-clickable and a long press still ends in a plain click as before.
+            if (mLongClickHandler != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            int adapterPosition = getAdapterPosition();
-            SelectGoodsModel data = mData.get(adapterPosition - 1);
+            SelectGoodsModel data = getItemAt(getAdapterPosition());
+            if (data == null) {
+                return;
+            }
             mClickHandler.onItemClick(data);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            SelectGoodsModel data = getItemAt(getAdapterPosition());
+            if (data == null || mLongClickHandler == null) {
+                return false;
+            }
+            mLongClickHandler.onItemLongClick(data);
+            return true;
         }
     }
 
@@ -117,6 +162,9 @@
         void onItemClick(SelectGoodsModel data);
     }
 
+    /**
+     * Optionally implemented by the owner of the list, and receives the long-pressed entry.
+     */
     public interface SelectGoodsAdapterOnLongClickHandler {
         void onItemLongClick(SelectGoodsModel data);
     }
